Clients that stream speech with the shorter speak call, the one taking only text, isFinal and a trace context, never get the start of their stream marked. Only callers who pass isFirst themselves have the first piece told apart from the rest. Every piece sent through the shorter call should reach the service with correct first-piece information: the first piece ever sent, or the first after a final one, counts as the start of a stream. Mixing both calls within one stream must work, and an isFirst given explicitly must still be passed on unchanged.

The two speak overloads take different routes into the manager. The one with isFirst calls speakWithFirst, and the comment there gives the reason: a stream's first piece can then be told apart from the pieces after it. The shorter overload calls ttsServiceManager.speak with text, isFinal and traceContext, so nothing about the start of the stream goes along. A client on the shorter call therefore loses a distinction that this class already treats as worth a separate manager call.

The information is not really missing, though. isFinal says where a stream ends, so whatever comes next has to open a new one. One boolean is enough to remember this: a stream is open after a non-final piece and closed after a final one. Closed is also the right starting value, because the very first piece opens a stream.

Take three pieces sent through the shorter call with trace "t1": "Hello" with isFinal false, "world" with false, and "." with true, followed by "Next" with true. At present each becomes a speak call carrying only its text, its isFinal and the trace, and nothing marks "Hello" or "Next" as a start. With the state in place all four go to speakWithFirst, with isFirst true, false, false and true in that order. "Next" is both first and final, which is the honest description of a one-piece stream.

The longer overload has to feed the same state, otherwise mixing the calls goes wrong. Suppose a client sends "One" with isFirst true and isFinal false, then "two" through the shorter call with isFinal true. If only the shorter call kept track, "two" would look like a new start. With shared tracking, "One" leaves the stream open, so "two" goes out with isFirst false and closes it. The explicit isFirst itself is forwarded untouched, even when it is true while a stream is still open. That caller knows better than a derived flag, and this also gives a way to restart after a stream that was abandoned.

I considered using traceContext to spot a new stream, but its description only says that it is information to trace. It may well differ from piece to piece within one stream, and then every piece would be marked first. Relying on isFinal alone has a cost: if a client drops a stream without ever sending a final piece, the next piece on the shorter call counts as a continuation. I accept that, since isFinal is the only end signal the shorter call has, and guessing from elapsed time would be worse. Sending a final piece or an explicit isFirst gets such a client back in step.

Threads matter now that there is state. If two threads each read the flag before either writes it, both pieces could be marked first. Guarding only the flag is not enough either, because a later piece could overtake the first on its way to the manager. So the lock covers the decision, the manager call and the update together. This assumes that speakWithFirst hands work over quickly and does not wait on another thread that is itself calling speak; that is probably so for a service front end, but it should be checked. The privilege check stays ahead of all this in both methods, so a call it stops never touches the stream state.

The flag should change only once the manager call has returned. If speakWithFirst throws on "Hello", the stream is still closed, the exception reaches the caller, and a second attempt with "Hello" is again marked first. Both overloads need exactly this sequence, so one small private helper holds it and takes the manager call as a lambda, which it tells whether the piece opens a stream. The longer overload ignores that value and uses its own isFirst.

TextToSpeech creates this object with its own manager and exposes it as an AmbientAi, so no signature has to change. The state lives in this object, which means that speech reaching the shared manager by some other route does not count towards it; the class comment should say so. The visible change for callers is that the shorter call now goes through speakWithFirst. I expect the two manager methods to differ only in how they treat the first piece, but that has to be confirmed.

Tests with a mocked manager should pin down the four-piece sequence above, the mixed stream, an explicit isFirst true in the middle of an open stream, and a first piece whose manager call throws and is then repeated. Each should check the exact isFirst and isFinal values received, along with the text and trace. One more test should confirm that the longer overload with isFirst false and no open stream still forwards false, since the derived value must never replace the caller's.

@@ -8,6 +8,10 @@
 /**
  * Forwards to the TtsServiceManager it is given; TextToSpeech passes its own, so state is shared
  * with that instance.
+ *
+ * Pieces passed to either speak overload form one sequence of streams, each running up to the piece
+ * that has isFinal set. The place in that sequence is kept in this object, so speech that reaches
+ * the manager by another route does not count towards it.
  */
 class AmbientAiImpl(
     private val context: Context,
@@ -20,7 +24,21 @@
     private val logTag = StringUtils.withPrefix(javaClass.simpleName) + "[forAmbientAI]"
 
     /**
+     * Guards streamOpen. It is also held while a piece is handed to the manager, so that pieces
+     * arrive there in the order in which their place in the stream was decided.
+     */
+    private val streamLock = Any()
+
+    /**
+     * True once a piece without isFinal has been handed over, until one with isFinal follows.
+     */
+    private var streamOpen = false
+
+    /**
      * Speak the text.
+     *
+     * The caller does not say where a stream starts, so it is worked out here: the piece is the
+     * first of a stream when no piece came before it or when the piece before it was final.
      *
      * @param text    The text what you want to speak.
      * @param isFinal The flag of speaking text is finished.
@@ -28,7 +46,9 @@
      */
     override fun speak(text: String, isFinal: Boolean, traceContext: String) {
         ApiChecker.requirePrivilegedApp(context)
-        ttsServiceManager.speak(text, isFinal, traceContext)
+        forwardPiece(isFinal) { opensStream ->
+            ttsServiceManager.speakWithFirst(text, opensStream, isFinal, traceContext)
+        }
     }
 
     /**
@@ -40,10 +60,12 @@
      * @param traceContext The information to trace.
      */
     override fun speak(text: String, isFirst: Boolean, isFinal: Boolean, traceContext: String) {
-        // isFirst goes to a separate manager call, speakWithFirst, so a stream's first piece can
-        // be told apart from the pieces after it.
+        // The caller's isFirst is passed on as it is, even while a stream is open. The piece still
+        // counts towards the stream, so that pieces sent without isFirst can follow it.
         ApiChecker.requirePrivilegedApp(context)
-        ttsServiceManager.speakWithFirst(text, isFirst, isFinal, traceContext)
+        forwardPiece(isFinal) {
+            ttsServiceManager.speakWithFirst(text, isFirst, isFinal, traceContext)
+        }
     }
 
     /**
@@ -81,4 +103,20 @@
         Log.info(logTag, "updateEicContextInfo $eicContext")
         ttsServiceManager.setEicContext(eicContext)
     }
+
+    /**
+     * Hand one piece to the manager and keep track of the stream it belongs to.
+     *
+     * The stream state changes only after the manager call has returned. A piece whose call throws
+     * leaves the state as it was and can be sent again with the same outcome.
+     *
+     * @param isFinal The flag of speaking text is finished.
+     * @param forward Makes the manager call. It is told whether the piece opens a stream.
+     */
+    private inline fun forwardPiece(isFinal: Boolean, forward: (opensStream: Boolean) -> Unit) {
+        synchronized(streamLock) {
+            forward(!streamOpen)
+            streamOpen = !isFinal
+        }
+    }
 }
